When the payment-record view asks for records again before an earlier load has finished, both loads stay alive and both answer the view. If the earlier reply arrives last, it replaces the newer records with the older page, or puts an error over a list that loaded correctly. The view should only ever show the outcome of the most recent load. A load that has been replaced should be stopped and should report nothing, neither records nor an error, and the same should hold for a cancelled load. Loading again after a cancel must keep working.

The weakness is in how loadRecords treats a load that is still running. It builds the signed query, sends it, stores the returned subscription in request and adds it to the composite. Nothing on that path looks at what was sent before. The field's own comment says as much: each call overwrites request, and the composite still tracks all of them. Tracking them all is enough for onCancel, which clears the composite, but it also means that two calls in a row leave two live requests.

Both of those requests end in callbacks that talk to the same view, and neither callback knows which load it belongs to. Whichever reply comes last therefore decides what the user sees. Network replies come back in no guaranteed order, so the last reply need not belong to the last call. The cause is that the presenter has no notion of a current load, only of a set of pending ones.

Take a call with pageSize 10 followed quickly by a call with pageSize 20. Suppose the reply for 20 arrives first and the reply for 10 arrives a moment later. Under the present lines the view gets up to 20 records and is then handed the result of the older request, so the list falls back to at most 10. With the new lines the second call moves currentLoad from 1 to 2 and clears the composite, the first request is unsubscribed, and only the reply for 20 gets through to the view.

The failure path has the same flaw and looks worse to the user. If the request for 10 times out after the records for 20 are on screen, onFailure passes the message straight to view.showError, and a good list is followed by an error for a request nobody cares about any more. With the new lines that callback carries load number 1 while currentLoad is 2, so it returns before touching the view.

I want one place that says a pending load no longer counts, because a new load and a cancel mean the same thing to the older request. That is why a small private method, dropPendingLoad, advances the counter and clears the composite, and both onCancel and loadRecords call it. The existing choice of clear rather than unsubscribe matters here: clear leaves the composite usable, so the request that follows can be added to it and can itself be stopped later.

An obvious alternative is to remove just the stored request from the composite before sending the next one. I prefer clearing. The field is only assigned once the query call has returned, so if a callback ran during that call and the view asked for another load from inside it, the outer assignment would overwrite the inner subscription, and a later removal would go after the wrong one. Clearing does not depend on the field at all. It also lets go of subscriptions from loads that have already finished, which today stay in the composite until a cancel.

Unsubscribing is what actually stops the work, and in the ordinary case it should be enough on its own. I still want the callbacks to compare load numbers. The guarantee the view needs is about what reaches it, and unsubscribing only gives that if the subscriber wrapped around the callback honours it at every step, which is probably so but lies outside this class. With the comparison, the rule that only the latest load may speak holds here regardless. The counter is a plain int because the view's calls and the callbacks probably all run on the main thread; that assumption is worth checking against how the client schedules its replies.

The position of the drop matters as well. I put it after the uid has been read and the query built, directly before the request is sent. If reading the user or building the query throws, the load already under way is left alone instead of being thrown away for a successor that never starts. The number is copied into a final local at that same point, so each callback object keeps the value of its own load while the field moves on.

For a single load nothing changes. The first call raises currentLoad from 0 to 1, the composite is empty so clearing it does nothing, and the reply finds both numbers equal and goes on as it does now. After a cancel the counter moves once more, so a late reply is ignored, and a following loadRecords takes the next number and works normally.

A caller can notice one thing: a replaced load now produces no callback at all, where today it eventually produces one. PayRecordFragment creates this presenter with itself as the view, and that constructor call is unaffected. If the fragment counted replies against calls it would have to be adjusted, but a record list that simply shows what it is given probably does not, and the newest load still always reports its outcome unless it is cancelled.

Tests should pin the order of replies with a fake view and controllable callbacks. Start two loads, deliver the second reply and then the first, and check that the view hears only the second; repeat with the first one failing. Then cancel a load, deliver its reply and expect silence, and load again and expect records. The comments that describe all requests being tracked together stop being true, so they need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's recharge records for a payment-record view. The constructor registers
  * the presenter with its view. loadRecords builds a signed query from the user's uid and a page
- * size, sends it, and adds the resulting subscription to a composite so that onCancel can stop any
- * pending load. The JSON reply is parsed with Gson into record objects and passed to the view, and
- * an empty or failed result becomes an error message.
+ * size, drops any load that is still pending, sends the query, and adds the resulting subscription
+ * to a composite so that onCancel can stop it. Only the latest load may reach the view: its JSON
+ * reply is parsed with Gson into record objects and passed to the view, and an empty or failed
+ * result becomes an error message. Replies to replaced or cancelled loads are ignored.
  */
 package com.DraleVik.module.recharge;
 
@@ -31,10 +32,15 @@
     PayRecordContract.RecordView view;
     private CompositeSubscription subscriptions;
     /**
-     * Holds only the latest request; each loadRecords call overwrites it, and the composite still
-     * tracks all of them.
+     * Holds only the latest request; each loadRecords call overwrites it, after the requests
+     * before it have been dropped from the composite.
      */
     private Subscription request;
+    /**
+     * Number of the load whose outcome the view is waiting for. It moves on with every new load and
+     * every cancel, so a callback that carries an older number knows that it is out of date.
+     */
+    private int currentLoad;
 
     public RechargeRecordPresenter(PayRecordContract.RecordView view) {
         this.view = view;
@@ -52,6 +58,15 @@
 
     @Override
     public void onCancel() {
+        dropPendingLoad();
+    }
+
+    /**
+     * Makes any load started so far obsolete: its request is stopped, and a reply that still gets
+     * through no longer matches currentLoad and is ignored.
+     */
+    private void dropPendingLoad() {
+        currentLoad++;
         // clear() unsubscribes every pending request but keeps the composite usable, so
         // loadRecords can run again after a cancel.
         subscriptions.clear();
@@ -63,10 +78,19 @@
         String accessUid = UserManager.getInstance().getUser().getUid();
         // The signing key is the user token and the sign secret joined into one string.
         String param = HttpUtils.buildSignedQuery(RequestParams.lengthParams(context, accessUid, pageSize), SdkConfig.userToken + SdkConfig.signSecret);
+        // Replies can arrive in any order, so an earlier load must not answer after this one. It is
+        // dropped only now, when the new query is ready to be sent.
+        dropPendingLoad();
+        final int loadId = currentLoad;
         request = RemoteApiClient.getInstance().queryWithExtraType14(param, accessUid,
                 new ProgressSubscriber(false, context, new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // A newer load or a cancel has replaced this one, so its records are
+                        // out of date.
+                        if (loadId != currentLoad) {
+                            return;
+                        }
                         PayRecordDao payDao = new Gson().fromJson(result, PayRecordDao.class);
                         // The parsed array is copied element by element into a list, because the
                         // view takes a list.
@@ -89,12 +113,18 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        // The failure of a replaced load must not cover the result of the
+                        // load that replaced it.
+                        if (loadId != currentLoad) {
+                            return;
+                        }
                         // The server's failure text goes to the view unchanged, through the same
                         // error path as an empty result.
                         view.showError(errorMsg);
                     }
                 }));
-        // Adding the request here is what lets onCancel stop it before it completes.
+        // Adding the request here is what lets onCancel, or the next loadRecords call, stop it
+        // before it completes.
         subscriptions.add(request);
     }
 }
